The splash screen waits for the ad fetch with no upper bound. If the fetch never calls back, because of a slow network, a server that does not answer or a lost response, the loading image stays up forever. The back key is deliberately disabled, so the user cannot get past it. The splash should give up after a fixed maximum wait and open the home screen. A fetch result that arrives after that point must not open a second screen. Pending delayed work should also not outlive the activity.

Today the flow is driven entirely by the fetch callback. In initWidgetActions the activity records startTime, starts the fetch, and only the onFetch callback sends message 0. The handler then measures wasteTime and either calls jumpPage at once or posts a runnable that calls it after MIN_TIME minus wasteTime. Nothing else ever leads to jumpPage. If the fetch implementation never invokes onFetch, message 0 is never sent and the splash never leaves.

That alone would be an annoyance. Combined with onKeyDown, it becomes a dead end. onKeyDown returns false for KEYCODE_BACK without calling super, so the user cannot back out of the splash. The only escape is killing the app. The screen already has a minimum display time. What it lacks is a maximum.

I want a second constant next to MIN_TIME, a MAX_TIME of 5000 ms. When that much time passes without a fetch result, the splash goes to the home screen as if no ad were available. I schedule this as a handler message sent right after startTime is set, with MAX_TIME as its delay. It lives in the same handler as the rest of the flow, so every decision happens on the main thread in one place. I considered a timeout inside the fetch factory, but the factory is shared code from elsewhere in the program. Its threading and retry behaviour would still have to be checked. The splash owns its own timing already, so the limit belongs here.

Once there are two ways to reach jumpPage, it can run twice. Take a fetch that answers after 6000 ms. The timeout fires at 5000 ms and opens home. Then onFetch stores a path and sends message 0, and the handler would start ADActivity on top of the home screen. The onFetch check on isFinishing helps only if message 1 has already finished the activity. That message comes a full second after the jump, so a late answer between 5000 and 6000 ms slips through. I add a hasJumped flag that jumpPage sets the first time and checks on every call. Message 0 also checks it first and does nothing once the jump has happened. The flag is only read and written inside handler code, so it stays on the main thread and needs no volatile.

The opposite order needs care too. When the fetch answers in time, the pending timeout must be cancelled, or it would fire later. Message 0 therefore removes the timeout message before deciding how long to wait. jumpPage also removes it and any pending delayed jump, so nothing stale is left once the screen changes.

The existing delayed path uses postDelayed with an anonymous Runnable. A runnable like that can only be cancelled on its own by keeping a reference to it. I replace it with a dedicated message sent with sendEmptyMessageDelayed, using the same MIN_TIME minus wasteTime delay. That lets removeMessages and removeCallbacksAndMessages cancel it uniformly. The timing is unchanged. A path arriving after 500 ms still waits another 1500 ms, and one arriving after 2500 ms still jumps at once, so the example comment in that case remains accurate.

With four message kinds, bare 0 and 1 become hard to follow. I introduce named int constants and keep 0 for the fetched result and 1 for the self-finish, so their values do not change. The new delayed-jump and timeout messages take 2 and 3. The constants are private static final ints, so they are compile-time constants and valid as case labels inside the anonymous Handler.

jumpPage currently reads the ADPath field directly. For the timeout, I want to open home regardless of the field. onFetch runs possibly on another thread and writes the field just before sending message 0. The timeout could be handled in the gap between that write and the message, and it should still mean "no ad". So jumpPage takes the path as a parameter. The fetched and delayed-jump cases pass ADPath, and the timeout passes null. The TextUtils.isEmpty check inside jumpPage treats null the same as an empty path, so the home branch with the package-name action is taken unchanged.

jumpPage also returns early if the activity is finishing. That case can arise if the system finishes the splash for another reason while a delayed jump or the timeout is still queued. Starting a new screen from a finishing splash would be surprising.

Since messages can now sit in the queue for up to five seconds, I add onDestroy, which calls super and then removeCallbacksAndMessages(null) on mHandler. This drops the timeout, any delayed jump and the pending self-finish. None of them has anything left to do once the activity is destroyed. The handler is an inner class of the activity, so this also stops the queue from holding the activity past its life.

Two comments change meaning. The header paragraph describes the flow as only message 0 leading to the jump. I rewrite it to mention the maximum wait, that a late result is ignored after the jump, and that pending messages are cleared on destroy. The onKeyDown comment says back cannot close the splash. That stays true, and I note that the maximum wait now bounds how long the user is held there. The back behaviour itself does not change; making the splash skippable is a different decision.

For callers nothing changes shape. The activity is still started by class name, and it is still the top activity on launch. Neither the intent extra ad_path_uri nor the home action string is touched. The only difference a user sees is that a fetch which has not answered within 5000 ms leads to the home screen instead of an endless splash.

Walking through examples with the new lines: the fetch answers at 1200 ms with a path. Message 0 cancels the timeout and schedules the delayed jump for 800 ms later. At 2000 ms ADActivity starts with that path, and message 1 finishes the splash at 3000 ms, as before. The fetch never answers: today the splash stays forever. With the new lines the timeout fires at 5000 ms, jumpPage(null) opens home, hasJumped becomes true, and the activity finishes a second later. The fetch answers at 5500 ms: today the ad would open after 5500 ms. Now home is already open from 5000 ms, message 0 sees hasJumped and does nothing, so only one screen opens.

A test should pin down three things with a controllable fetch and clock. A silent fetch leads to the home action after MAX_TIME. An early answer never triggers the home screen afterwards, because the timeout is cancelled. A late answer after the timeout does not start ADActivity. A fourth check is that destroying the splash during the wait starts nothing later.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading image while an ad path is fetched, then opens the ad screen or the home screen
- * and closes itself. The fetch callback stores the path and sends message 0. The handler measures
- * time since the fetch started and delays the jump so the splash stays up at least MIN_TIME. After
- * the jump, message 1 finishes the activity a second later, and a result from a started activity
- * also finishes it.
+ * and closes itself. The fetch callback stores the path and sends MSG_AD_FETCHED. The handler
+ * measures time since the fetch started and delays the jump so the splash stays up at least
+ * MIN_TIME. If no result arrives within MAX_TIME, MSG_FETCH_TIMEOUT opens the home screen instead,
+ * and a result arriving after that is ignored, so the jump happens only once. After the jump,
+ * MSG_FINISH_SELF finishes the activity a second later, and a result from a started activity
+ * also finishes it. Pending messages are dropped when the activity is destroyed.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
@@ -32,30 +34,49 @@
 
 	private static long MIN_TIME = 2000;
 
+	private static long MAX_TIME = 5000;
+
+	private static final int MSG_AD_FETCHED = 0;
+
+	private static final int MSG_FINISH_SELF = 1;
+
+	private static final int MSG_DELAYED_JUMP = 2;
+
+	private static final int MSG_FETCH_TIMEOUT = 3;
+
+	private boolean hasJumped = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_AD_FETCHED:
+				if (hasJumped) {
+					// The fetch timed out earlier and the home screen is already open.
+					break;
+				}
+				removeMessages(MSG_FETCH_TIMEOUT);
 				// Example: a path that arrives after 500 ms waits another 1500 ms, while one
 				// arriving after 2500 ms jumps at once.
 				long wasteTime = System.currentTimeMillis() - startTime;
 				Log.d(TAG, "wasteTime = " + wasteTime);
 				if (wasteTime > MIN_TIME) {
-					jumpPage();
+					jumpPage(ADPath);
 				} else {
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							jumpPage();
-						}
-					}, MIN_TIME - wasteTime);
+					sendEmptyMessageDelayed(MSG_DELAYED_JUMP, MIN_TIME - wasteTime);
 				}
 				break;
-			case 1:
+			case MSG_DELAYED_JUMP:
+				jumpPage(ADPath);
+				break;
+			case MSG_FETCH_TIMEOUT:
+				// No result within MAX_TIME, so the splash goes on as if there were no ad.
+				Log.d(TAG, "fetch AD timeout after " + MAX_TIME + " ms");
+				jumpPage(null);
+				break;
+			case MSG_FINISH_SELF:
 				if (!isFinishing()) {
 					finish();
 				}
@@ -63,20 +84,27 @@
 			}
 		}
 
-		private void jumpPage() {
+		private void jumpPage(String path) {
+			// Only the first jump counts; a late fetch result or a stale delayed jump is dropped.
+			if (hasJumped || isFinishing()) {
+				return;
+			}
+			hasJumped = true;
+			removeMessages(MSG_FETCH_TIMEOUT);
+			removeMessages(MSG_DELAYED_JUMP);
 			// An empty path means no ad, so the home screen is started through an implicit action
 			// built from the package name. Otherwise ADActivity receives the path under
 			// ad_path_uri.
-			if (TextUtils.isEmpty(ADPath)) {
+			if (TextUtils.isEmpty(path)) {
 				Intent intent = new Intent();
 				intent.setAction(AppUtil.getPackageName(getApplicationContext()) + "._home.activity");
 				startActivity(intent);
 			} else {
 				Intent adIntent = new Intent(SplashScreenActivity.this, ADActivity.class);
-				adIntent.putExtra( "ad_path_uri", ADPath );
+				adIntent.putExtra( "ad_path_uri", path );
 				SplashScreenActivity.this.startActivity(adIntent);
 			}
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH_SELF, 1000);
 		}
 	};
 
@@ -110,13 +138,14 @@
 	protected void initWidgetActions() {
 		final AbsFetchADFactory adUtil = new FetchADWithHttp(this);
 		startTime = System.currentTimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, MAX_TIME);
 		adUtil.excuteFetchAD(new AbsFetchADFactory.OnFetchADUrlPathStringListener() {
 
 			@Override
 			public void onFetch(String ADPath) {
 				SplashScreenActivity.this.ADPath = ADPath;
 				if (!isFinishing()) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_AD_FETCHED);
 				}
 			}
 		});
@@ -129,11 +158,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop the pending timeout, delayed jump and self-finish so nothing runs after destroy.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Returning false without calling super skips the default back handling, so back
-			// cannot close the splash.
+			// cannot close the splash; MAX_TIME bounds how long the splash can stay up.
 			return false;
 		default:
 			break;
